On the forgot-password screen, the "repeat new password" field is never compared with the new password. The only local checks are that the account and the new password are not empty. So a typo in either password field, or an empty repeat field, still produces a request, and the server's reply alone decides what happens. The screen should catch a missing or mismatching repeat before anything is sent. It should tell the user which problem it found, and a mismatching repeat should have to be typed again. Only matching passwords should reach the service.

The click handler on the submit button reads three fields and trims each one. The account is checked for emptiness with TextUtils.isEmpty, then the new password, and if both pass it shows the loading dialog and posts the form. The repeat value, rPwd, is read and URL-encoded into the r_pwd parameter, but nothing compares it with pwd or checks that it holds anything. The header comment states this openly: the repeat field is sent without being compared.

That is a gap in the screen's own job. The only reason to have a repeat field on a password change is to catch a mistyped password before it becomes the one the user must log in with. Leaving the comparison to the server means the screen depends on the service rejecting a mismatch. If the service does not compare them, or compares them differently, the account can end up with a password the user never meant to set. After a successful reply the activity says "修改成功，请重新登录！" and finishes, so the user gets no second chance to notice.

Take account "u1", new password "abc123" and repeat "abc124". Today the handler passes both emptiness checks, opens the loading dialog and posts act_id=u1&pwd=abc123&r_pwd=abc124. The outcome depends entirely on the server. With the repeat left empty, it posts r_pwd= with an empty value, again without a word to the user.

The fix belongs in the same if/else chain that already checks the account and the new password, after those two checks. I add two branches. An empty repeat gets its own prompt, "请再次输入新密码". This follows the pattern of the existing "请输入账号" and "请输入新密码" messages, so the user learns which field is missing rather than seeing a mismatch message for a field they have not filled in. If the repeat is present but differs from pwd, the screen shows "两次输入的密码不一致". Only when all four conditions pass does the final else open the loading dialog and post.

I considered pulling all the validation into a separate method that returns an error string. That would scatter the messages away from the chain that already holds them, and it would not make the mismatch case easier to act on. The chain as it stands is short and readable, so extending it keeps the code in its current style. I also considered sending pwd twice, replacing rPwd in the parameters. The form keeps sending rPwd as typed instead. After the new check the two values are equal anyway, and the request body keeps exactly the shape the service already receives.

On a mismatch, the repeat field is emptied and given focus. Leaving a wrong repeat in place invites the user to edit it character by character, and since password fields hide their contents, that is guesswork. Clearing it makes the user type the password again in full, which is the point of a repeat. I put this in a small private method next to encodeParam, so the branch reads as intent. It clears the field through its Editable with getText().clear() and then calls requestFocus. The empty-repeat branch only requests focus, because there is nothing to clear.

Trimming matters for the comparison. The handler trims all three values before any check, and the comparison uses the trimmed values, which are the same strings that are encoded and sent. So "abc123" against " abc123 " counts as a match, and both sides go out as abc123. That is consistent with what the server already receives, because trimming happened before encoding already. I extend the comment above the reads to say so, since the comparison now depends on it. A whitespace-only repeat trims to empty and gets the "please repeat" prompt, not the mismatch prompt, because the emptiness branch comes first.

With the example above, the new lines give a different result. Account "u1", new password "abc123" and repeat "abc124" now show the mismatch toast, empty the repeat field and put the cursor there. No dialog opens and no request is posted. With repeat "abc123", the chain falls through to the final else and posts act_id=u1&pwd=abc123&r_pwd=abc123, exactly as before. A correctly filled form behaves as it does today.

The order of checks is otherwise unchanged. An empty account still produces "请输入账号" first, and an empty new password still produces "请输入新密码" before anything about the repeat is said. The success and failure callbacks are untouched, and the login screen still opens this activity with a plain Intent, so nothing changes for it. The header comment at the top of the file becomes false with this change, so I rewrite it. It now says that all three fields are checked locally and that the repeat must match before anything is sent. I add a short comment beside the r_pwd parameter noting that by that point it equals pwd.

A test should cover four inputs: an empty repeat, a whitespace-only repeat, a repeat that differs by one character, and a repeat that differs from the new password only by surrounding spaces. For the first three it should check that no post is made and that the right prompt appears, and in the mismatch case that the repeat field is empty afterwards. For the last it should check that the request is posted with identical pwd and r_pwd values. It should also confirm that a fully valid form still reaches HttpHelper.post with the same parameter string as today.

No new imports are needed: TextUtils and EditText are already imported, and String.equals, Editable.clear and View.requestFocus come with the platform.

@@ -1,7 +1,7 @@
 /*
  * Sends an account and a new password, with the repeated password, to the forgot-password service.
- * Only the account and the new password are checked locally. The repeat field is sent as r_pwd
- * without being compared, and the reply decides the outcome.
+ * The account, the new password and the repeat are checked locally: none may be empty, and the
+ * repeat must match the new password before anything is sent. The reply then decides the outcome.
  */
 package com.velrivex.activity.activity;
 
@@ -42,7 +42,8 @@
 		findViewById(R.id.find_password_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inputs are trimmed, so whitespace-only fields count as empty.
+				// Inputs are trimmed, so whitespace-only fields count as empty. The repeat is
+				// compared with the new password after trimming, in the same form that is sent.
 				String account = mAccountEditText.getText().toString().trim();
 				String pwd = mNewEditText.getText().toString().trim();
 				String rPwd = mRepeatEditText.getText().toString().trim();
@@ -50,10 +51,18 @@
 					showToast("请输入账号");
 				} else if (TextUtils.isEmpty(pwd)) {
 					showToast("请输入新密码");
+				} else if (TextUtils.isEmpty(rPwd)) {
+					showToast("请再次输入新密码");
+					mRepeatEditText.requestFocus();
+				} else if (!pwd.equals(rPwd)) {
+					// The two entries differ, so nothing is sent; the repeat has to be typed again
+					// instead of leaving the server to decide which password was meant.
+					showToast("两次输入的密码不一致");
+					clearRepeatPassword();
 				} else {
 					showLodingDialog("请稍候...");
 					// Each value is URL-encoded as UTF-8, so characters such as & or spaces cannot
-					// break the form string; a space becomes +.
+					// break the form string; a space becomes +. By now r_pwd equals pwd.
 					String params = "act_id=" + encodeParam(account) + "&pwd=" + encodeParam(pwd)
 							+ "&r_pwd=" + encodeParam(rPwd);
 					HttpHelper.post("http://service.example/service.asmx/Mod_ForgetPsd", params, new DataCallBack() {
@@ -83,6 +92,15 @@
 		});
 	}
 
+	/**
+	 * Empties the repeat field and moves the cursor there, so a mismatching repeat is typed again in
+	 * full rather than corrected character by character in a hidden field.
+	 */
+	private void clearRepeatPassword() {
+		mRepeatEditText.getText().clear();
+		mRepeatEditText.requestFocus();
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
